The twelve labelled room setting rows, kinds 1 to 12, each carry their own full copy of the same steps: casting the arguments, null-checking the scope, testing whether to draw or skip, drawing, and returning. Only the icon and the string differ, so a reader has to compare near-identical blocks to find what a row really is. A fix to the skip test has to be repeated twelve times. We want those steps stated once, with each kind reduced to its icon and label. What is drawn, skipped, returned or thrown must stay the same for every kind.

Kinds 1 to 12 all do one job. Each takes three untyped arguments, casts them to a ScopeReceiver, a Composer and an int, calls getClass on the scope as a null check, and asks the composer whether to execute. It then either draws a labelled row or calls skipToGroupEnd, and returns unit. The only things that change from one kind to the next are a drawable id and a string id.

The cause of the awkwardness is that this sequence is written out in full under every case label. Kind 2 is the lucky bag and kind 3 is the edit room row, but to confirm that they differ in nothing else I have to read ten lines of each and compare them by eye. Across twelve kinds, that comparison is most of the work of reading the switch, and a thirteenth row would invite yet another copy.

The repeated part is also the delicate part. The second argument to shouldExecute is (changed & 0x11) != 16, an expression that is easy to mistype and whose mistakes would be quiet: a row would redraw too often or fail to draw when it should. Today the explanation of that test sits only under kind 1, so someone who opens kind 9 sees the bare expression with nothing beside it.

I therefore want one private method that owns the sequence, with each case passing it an icon id, a label id and the three raw arguments. The switch then reads as a list of which kind shows which icon and text, and the method holds the casts, the null check, the gate, the drawing call and the return value. I call it renderRow, to sit close to the renderLabeledRow call it wraps.

I considered two arrays of resource ids indexed by kind. That would be shorter still, but it separates each number from its icon and label, and a misplaced element would shift every row after it. Keeping the case labels means each pairing stays next to its kind and its existing comment, and a wrong id can only affect its own row.

Another option is to have the switch only assign two local ints and to draw after it. Kind 0 returns a Modifier and expects a different receiver type, and the kinds outside 0 to 12 draw the friends share option, so both would have to leave the switch early while the rows fell out of the bottom. Mixing the two exits in one method is harder to follow than a direct return from each case.

The order of operations inside the shared method matters, because it decides which exception a bad call gets. I keep it as it stands: the receiver is cast first, then the composer, then the change mask is cast and unboxed, and only then is the scope null-checked. A receiver of the wrong type still gives a ClassCastException before anything else is looked at. A null receiver passes its cast and fails at getClass, after the other two arguments have been converted, just as it does now.

For the same reason the method takes the label as a resource id and not as resolved text. At present ResourceStrings.stringResource is evaluated as an argument of the drawing call, inside the branch where shouldExecute returns true. If each case resolved the string before calling the shared method, the lookup would also happen on a skipped pass, and it takes the composer, so it probably touches composition state. Passing the id keeps the lookup inside the gate.

Take kind 5 with a change mask of 16. Under the present lines, changed & 1 is 0 and changed & 0x11 is 16, so the composer receives shouldExecute(0, false). If that returns false, skipToGroupEnd runs, no string is looked up, and unit is returned. Under the new lines, the case passes R.drawable.room_set_theme and R.string.theme along with the same three arguments, the shared method computes the same 0 and false, and a false answer leads to the same skip and the same Unit.INSTANCE.

With a mask of 17 on the same kind, the composer is asked shouldExecute(1, true), both before and after. If it answers true, the theme string is resolved with 0 and the composer, and renderLabeledRow receives the theme icon, that text, the stored function, the composer and a trailing 0. A mask of 0 gives shouldExecute(0, true), again the same either way. Nothing in the arithmetic depends on the kind, which is why a single copy is enough.

The local variable modifier at the top of invoke exists so that the rows can pass it on. Once the shared method reads the field itself, that local has no purpose for them, so I drop it. The field is final, so reading it at the drawing call gives the same object as reading it at the top of invoke. The local unit stays, because the last branch still returns it, and the shared method returns Unit.INSTANCE, which is what that local holds.

I leave the branch for every other kind alone. It uses the same test as the rows, as the note under kind 1 already says, but it draws the friends share option with a change mask of 6 instead of a labelled row. Folding it in would need a drawing callback or a flag, which costs more clarity than the one remaining copy of the gate. The explanation of the test moves into the shared method and mentions that the default branch relies on it too. The opening comment says each branch hands the stored function to its rendering call, so it should now say that kinds 1 to 12 do so through a shared method. Kind 1 also gets its description above the case label, where the other rows already have theirs.

The public surface does not move: the constructor, the two public fields and the signature of invoke are as before, and the new method is private. Each row costs one extra method call when it is composed, which is negligible next to drawing it. I open no additional composer group in the shared method, since the rows open none of their own today and an extra group would change the structure of the composition.

A test should pin the pairing first: for each kind from 1 to 12, a recording composer that allows execution should lead to a row with that kind's icon and label and the same stored function instance. It should then pin the gate, with masks 0, 16 and 17 producing (0, true), (0, false) and (1, true), and check that a refusal calls skipToGroupEnd once without resolving any string. A null receiver and one of the wrong type are worth a case each, because the order of the casts and the null check is the detail most easily disturbed later.

@@ -2,7 +2,8 @@
  * Supplies composable content for room setting rows, chosen by kind. Kind 0 builds a clickable
  * modifier, with an interaction tracker remembered only when no view owner is provided. Kinds 1 to
  * 12 each draw one labelled row with a fixed icon and string resource. Every other kind draws the
- * friends share option. Each branch hands the stored Function0 to its rendering call.
+ * friends share option. Every kind hands the stored Function0 to its rendering call, kinds 1 to 12
+ * through one shared method.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      Function0 modifier = this.modifier;
       Unit unit = Unit.INSTANCE;
       // The receiver's type depends on `kind`. It is Modifier for 0, ScopeReceiver (a column) for 1 to
       // 12, and ScopeReceiver (a row) otherwise. A receiver of the wrong type throws ClassCastException at
@@ -68,167 +68,53 @@
             composer.endGroup(false);
             return result;
          }
+         // Kind 1 draws the chat zone banner row.
          case 1: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // The scope is only null-checked and is not otherwise used in the row branches.
-            scope.getClass();
-            // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
-            // 16 gives false, while 17 or 0 gives true. Every row branch and the default use the
-            // same test. When shouldExecute returns false, the body is replaced by skipToGroupEnd.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Kind 1 draws the chat zone banner row. The trailing 0 is the change mask passed
-               // on to the row.
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_setting_chat_win_banner,
-                     ResourceStrings.stringResource(R.string.svip_text_chat_zone_banner, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_setting_chat_win_banner, R.string.svip_text_chat_zone_banner, receiver, composerArg, changedArg);
          }
          // Kind 2 draws the lucky bag entry row.
          case 2: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.luckybag_entrance, ResourceStrings.stringResource(R.string.lucky_bag, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.luckybag_entrance, R.string.lucky_bag, receiver, composerArg, changedArg);
          }
          // Kind 3 draws the edit room row.
          case 3: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_set_edit, ResourceStrings.stringResource(R.string.edit_room, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_set_edit, R.string.edit_room, receiver, composerArg, changedArg);
          }
          // Kind 4 draws the room type row.
          case 4: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_set_type, ResourceStrings.stringResource(R.string.type, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_set_type, R.string.type, receiver, composerArg, changedArg);
          }
          // Kind 5 draws the theme row.
          case 5: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_set_theme, ResourceStrings.stringResource(R.string.theme, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_set_theme, R.string.theme, receiver, composerArg, changedArg);
          }
          // Kind 6 draws the administrators row.
          case 6: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_set_administrators, ResourceStrings.stringResource(R.string.admin, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_set_administrators, R.string.admin, receiver, composerArg, changedArg);
          }
          // Kind 7 draws the blacklist row.
          case 7: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_set_blacklist, ResourceStrings.stringResource(R.string.blacklist, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_set_blacklist, R.string.blacklist, receiver, composerArg, changedArg);
          }
          // Kind 8 draws the room record row.
          case 8: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_setting_record, ResourceStrings.stringResource(R.string.room_record, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_setting_record, R.string.room_record, receiver, composerArg, changedArg);
          }
          // Kind 9 draws the mic management row.
          case 9: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.mic_apply_control, ResourceStrings.stringResource(R.string.mic_management, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.mic_apply_control, R.string.mic_management, receiver, composerArg, changedArg);
          }
          // Kind 10 draws the mic control row.
          case 10: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_setting_mic_control, ResourceStrings.stringResource(R.string.mic_control, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_setting_mic_control, R.string.mic_control, receiver, composerArg, changedArg);
          }
          // Kind 11 draws the clear chat history row.
          case 11: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_set_clean, ResourceStrings.stringResource(R.string.clear_chat_history, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_set_clean, R.string.clear_chat_history, receiver, composerArg, changedArg);
          }
          // Kind 12 draws the close banner row.
          case 12: {
-            ScopeReceiver scope = (ScopeReceiver) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               RoomUiHelpers.renderLabeledRow(R.drawable.room_set_banner, ResourceStrings.stringResource(R.string.vip_close_banner, 0, composer), modifier, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return renderRow(R.drawable.room_set_banner, R.string.vip_close_banner, receiver, composerArg, changedArg);
          }
          // Every kind outside 0 to 12 lands here, including negative byte values. It draws the
          // friends share option, passing the stored function and a change mask of 6.
@@ -246,4 +132,27 @@
          }
       }
    }
+
+   /**
+    * Draws the labelled row shared by kinds 1 to 12, or skips it when the composer says so. Only the
+    * icon and the label differ between kinds; the stored function is passed on to every row.
+    */
+   private Unit renderRow(int iconRes, int labelRes, Object receiver, Object composerArg, Object changedArg) {
+      ScopeReceiver scope = (ScopeReceiver) receiver;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // The scope is only null-checked and is not otherwise used.
+      scope.getClass();
+      // The second argument is false only when bit 4 is set and bit 0 is clear. For example, 16
+      // gives false, while 17 or 0 gives true. The default branch of invoke uses the same test.
+      // When shouldExecute returns false, the body is replaced by skipToGroupEnd.
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         // The label is resolved here so that a skipped row looks up no string. The trailing 0 is
+         // the change mask passed on to the row.
+         RoomUiHelpers.renderLabeledRow(iconRes, ResourceStrings.stringResource(labelRes, 0, composer), this.modifier, composer, 0);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
